When the product-detail request for a holding fails, or succeeds with an empty body, tapping the holding in the investment list does nothing. The loading indicator disappears and the user stays on the list with no page and no message. The list item already carries most of what the generic investment-detail page needs: ids, dates, name, code and category. In those two cases the router should still open that generic detail page from the item's own data. Every path where the response arrives normally should route exactly as it does today.

Today openInvestDetail shows the loading indicator and asks the product-detail API for the holding's productId. All real routing happens in onProductDetailLoaded. That method builds a PageTag from salesArea, productType and sub-category in the response, merges the category and alias into the item, and calls dispatchToProductPage. There are two dead ends. onProductDetailFailed has an empty body. onProductDetailLoaded returns at once when result is null. In both cases afterResponse dismisses the indicator and nothing else happens, so the tap appears to be swallowed.

The category-specific branches cannot run without the response. They need the PageTag, and ProductRegistry.findProductWithAccount needs that tag to find the LaunchConfig. The final else branch of dispatchToProductPage has no such need. It opens the local webapp page myaccount_investment_detail.html through RouteFacade.goInvestDetail. It passes the js payload serialized into jsonData of an H5PageData stored under LAST_PAGE_DATA. That payload comes almost entirely from the list item: productId, type, the resolved investment id, transferSwitch, the category, the two dates chosen by type, isCanInvestWSQB, productName and productCode. The only field that depends on the response is listProductType, which is ptag.getCategory(). That makes the generic page a sensible fallback.

I don't want a second copy of the payload code and the H5PageData setup, so I split both out of dispatchToProductPage into private static helpers. buildDetailPayload takes the item, category, resolved investment id, type and the value for listProductType, and returns the JSONObject. It throws JSONException, which the existing try/catch in dispatchToProductPage already covers. openDefaultDetailPage takes the payload and does what the else branch did. dispatchToProductPage keeps its own investmentId resolution, because the first two branch URLs still use that value. It then calls buildDetailPayload with ptag.getCategory(), and its else branch simply calls openDefaultDetailPage. Those paths therefore produce the same payload and the same page as before. A third helper, openFallbackDetail, resolves the investment id with the same rule: financialCampaignId when it is non-zero, otherwise investmentId. It builds the payload with the item's own productCategory and an empty listProductType, then opens the default page. Any exception is printed and swallowed, matching the catch in dispatchToProductPage.

I considered only showing a toast on failure. The toast would tell the user something went wrong, but the user would still have no way to see the holding. I also considered synthesizing a PageTag and running the full dispatch. Without salesArea and productType from the response, any tag I built would be a guess, and a guessed tag could select the wrong LaunchConfig or wrongly trip the "请登录星河理财网站查看" toast.

One consequence needs stating. The fallback skips the ProductRegistry lookup, because that lookup needs the tag. A holding whose config would have blocked it can therefore still reach the generic page when the request fails. I think that is acceptable, since the generic page is the catch-all the dispatcher already uses for unmatched categories. On the success path the config gate is unchanged: a missing config or a false enableTitle still shows the toast and opens nothing.

Edge cases. In the failure case no merge has happened, so the category and type are the list's own values, which may be empty. The payload then carries them empty, the same as the default branch would for such an item. The fallback runs inside the response callback, presumably before afterResponse dismisses the indicator, just as dispatchToProductPage does today. The comments above onProductDetailLoaded and onProductDetailFailed describe the silent exits, so they need rewording. The comment on the old else branch moves with its code into the new helper.

Here are two examples. Take a holding with productId 7, financialCampaignId 45, investmentId 123 and list category "C", with type 0. If the request fails, today nothing opens. Afterwards the invest-detail route starts, and its jsonData holds id 7, investmentId 45, productCategory "C", startAt and scheduledEndAt as the dates, and an empty listProductType. Now take a successful response for a category that matches none of the predicates. Before and after, it reaches the same default page with listProductType equal to ptag.getCategory(), because both paths build the payload through the same helper.

A test should drive onMappFailure and check that RouteFacade.goInvestDetail receives a bundle whose LAST_PAGE_DATA jsonData holds the item's fields and the campaign-preferred id. It should do the same for a null result on the success path. It should also confirm that a successful response for a mapped category such as LC still opens only its own page.

@@ -84,10 +84,11 @@
             }
 
 
-            // Runs on success only; a null result ends here with no navigation and no message,
-            // though afterResponse still dismisses the loading indicator.
+            // Runs on success only; a null result opens the generic detail page from the list
+            // item's own data, and afterResponse still dismisses the loading indicator.
             public void onProductDetailLoaded(final ProductDetailModel result, ResponseCallback.ResponseInfo context) {
                 if (result == null) {
+                    openFallbackDetail(activity, item, type);
                     return;
                 }
 
@@ -120,10 +121,10 @@
                 dispatchToProductPage(activity, item.productInfo.productCategory, item, ptag, type);
             }
 
-            // Failure leaves the user on the current screen; nothing runs here beyond
-            // afterResponse's dismissal.
+            // Failure still opens the generic detail page from the list item's own data, since
+            // the category-specific page cannot be chosen without the response.
             public void onProductDetailFailed(ProductDetailModel model, ResponseCallback.ResponseInfo context) {
-
+                openFallbackDetail(activity, item, type);
             }
 
             @Override
@@ -168,20 +169,7 @@
             // Shared payload built before branching; it is handed on only by the insurance,
             // RichBaby, P2PPlus, PeopleSafeTaller and default branches. A failing put jumps to the
             // catch below, so no page opens.
-            JSONObject js = new JSONObject();
-            js.put("id", item.productInfo.productId);
-            js.put("productType", item.productInfo.type);
-            js.put("investmentId", investmentId);
-            js.put("isSupportTransfer", item.transferSwitch);
-            js.put("productCategory", productCategory);
-            // type 0 takes startAt and scheduledEndAt; any other value takes interestStartAt and
-            // endTime.
-            js.put("interestStartDate", type == 0 ? item.startAt : item.interestStartAt);
-            js.put("endDate", type == 0 ? item.scheduledEndAt : item.endTime);
-            js.put("isCanInvestWSQB", item.isCanInvestWSQB);
-            js.put("productName", item.productInfo.productName);
-            js.put("productCode", item.productInfo.productCode);
-            js.put("listProductType", ptag.getCategory());
+            JSONObject js = buildDetailPayload(item, productCategory, investmentId, type, ptag.getCategory());
 
             // enableClose on the config overrides all category-based routing.
             if (product.enableClose) {
@@ -452,17 +440,8 @@
                 // Opens the config's description directly as the URL, with no holding data added.
                 JumpRouter.openUrl(activity, product.description);
             } else {
-                // Fallback for every category not matched above: a local webapp page with js
-                // serialized into jsonData, stored under LAST_PAGE_DATA.
-                H5PageData pageData = new H5PageData();
-                pageData.url = HybridUpdateManager.getLocalWebappUrl() + "/app/z/myaccount_investment_detail.html";
-                pageData.title = "投资详情";
-                pageData.pageFlag = "1";
-                pageData.backTitle = "返回";
-                pageData.jsonData = NBSJSONObjectInstrumentation.toString(js);
-                Bundle bl = new Bundle();
-                bl.putSerializable("LAST_PAGE_DATA", pageData);
-                RouteFacade.goInvestDetail(activity, bl);
+                // Fallback for every category not matched above: the generic local detail page.
+                openDefaultDetailPage(activity, js);
             }
         } catch (Exception e) {
             // Any exception from building the payload or starting a page is printed and swallowed,
@@ -471,4 +450,54 @@
         }
     }
 
+    /**
+     * Builds the payload handed to the web detail pages. type 0 takes startAt and
+     * scheduledEndAt; any other value takes interestStartAt and endTime.
+     */
+    private static JSONObject buildDetailPayload(AccountInvestListBusinessModel.DataEntityItem item, String productCategory, long investmentId, int type, String listProductType) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("id", item.productInfo.productId);
+        js.put("productType", item.productInfo.type);
+        js.put("investmentId", investmentId);
+        js.put("isSupportTransfer", item.transferSwitch);
+        js.put("productCategory", productCategory);
+        js.put("interestStartDate", type == 0 ? item.startAt : item.interestStartAt);
+        js.put("endDate", type == 0 ? item.scheduledEndAt : item.endTime);
+        js.put("isCanInvestWSQB", item.isCanInvestWSQB);
+        js.put("productName", item.productInfo.productName);
+        js.put("productCode", item.productInfo.productCode);
+        js.put("listProductType", listProductType);
+        return js;
+    }
+
+    /**
+     * Opens the local webapp detail page with js serialized into jsonData, stored under
+     * LAST_PAGE_DATA.
+     */
+    private static void openDefaultDetailPage(Activity activity, JSONObject js) {
+        H5PageData pageData = new H5PageData();
+        pageData.url = HybridUpdateManager.getLocalWebappUrl() + "/app/z/myaccount_investment_detail.html";
+        pageData.title = "投资详情";
+        pageData.pageFlag = "1";
+        pageData.backTitle = "返回";
+        pageData.jsonData = NBSJSONObjectInstrumentation.toString(js);
+        Bundle bl = new Bundle();
+        bl.putSerializable("LAST_PAGE_DATA", pageData);
+        RouteFacade.goInvestDetail(activity, bl);
+    }
+
+    /**
+     * Used when the product detail cannot be loaded: opens the generic detail page from the list
+     * item's own fields. No page tag exists here, so listProductType is left empty.
+     */
+    private static void openFallbackDetail(Activity activity, AccountInvestListBusinessModel.DataEntityItem item, int type) {
+        try {
+            long investmentId = item.financialCampaignId != 0 ? item.financialCampaignId : item.investmentId;
+            JSONObject js = buildDetailPayload(item, item.productInfo.productCategory, investmentId, type, "");
+            openDefaultDetailPage(activity, js);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
